Search results do not show why a paper matched. The rows look the same as in the latest and journal lists: the searched words are not marked, an author beyond the single author line is cut off, a hit late in the abstract snippet is cut off too, and a DOI match leaves no trace because rows never show the DOI.

In search results, mark the searched words in the title, authors and snippet. Keep the first hit in the authors and snippet in view, and show the DOI when only it explains a searched word. The other lists must look as they do now.

SahArticleRow renders every paper the same way wherever the list appears. It receives only the article and a click handler, so it knows nothing about a query. The title, authors and snippet go to Text as plain strings, with limits of three lines, one line and three lines and an ellipsis at the end. That suits browsing, but in search results the user has to reread each card to find the reason it is there.

The author line is the worst case. It has maxLines = 1, so a search for someone late in a long author list returns a card on which that name may be hidden by the ellipsis. The snippet has the same problem at three lines, only less often. Marking words alone would not help there, because the mark would sit in text that is not drawn. The change therefore needs two parts: marking the hits, and moving the start of a long field closer to its first hit.

The DOI is a third gap. The row never draws a.doi, so a paper found through its DOI gives no visible hint. Showing the DOI on every search row would be noise, since most searches are for words. I show it only when some query word occurs in the DOI and in none of the title, authors and snippet. In that case the DOI is the only thing on the card that explains the word.

SahArticleList is the right place to turn the query into words, because it already has both the state with q and the search flag. I compute the words under remember, keyed on search and s.q, and use an empty list when search is false. Handing the raw query to each row would repeat the splitting per card, and having the row read the view model would tie a plain display function to state it does not otherwise need.

I split the query on whitespace and treat each piece as its own word. The alternative is to look for the whole query as one phrase, but then "protein deep" marks nothing in "Deep learning for protein folding". How the server combines several words still has to be checked. If it matches only whole phrases, separate marking is somewhat generous but still points at text the user typed. The split also accepts the ideographic space U+3000, which Chinese input methods commonly produce and which the regex class \s does not cover by default.

Take that title with the query "protein deep". Under the present lines the row draws the title plain. Under the new lines sahMatchRanges returns 18..24 for "protein" and 0..3 for "Deep", because indexOf runs with ignoreCase = true. Both ranges get the mark, and the title keeps its own capitals. IntRange is inclusive while addStyle takes an exclusive end, so the code passes hit.last + 1.

For the author line, take "Zhang Wei, Li Na, Wang Fang, Chen Jie, Liu Yang" with the query "liu". Today the row starts at Zhang Wei, and on a narrow screen the last name can fall behind the ellipsis. With the new lines the hit is at index 39, which is beyond the lead of 24, so the cut aims at 39 - 12 = 27. The next space is at 28, the excerpt starts at 29, and the row reads "…Chen Jie, Liu Yang" with "Liu" marked.

The leads of 24 and 60 characters are estimates, not measurements. The exact approach would be to lay the text out and check whether the hit is visible, but that needs a second layout pass per field for a small gain. The price of the estimate is that a field which would have fitted can still be shortened at the front. The leading "…" makes that clear, and the detail page is still one tap away. I leave the title uncut, since it has three lines and its beginning is what people recognise a paper by.

The cut has some corner cases. If the first hit is at or before the lead, the text is returned whole, and the same happens when no word occurs in the field. Text without spaces, such as a Chinese abstract, has no word start to look for, so the cut falls exactly at half the lead before the hit. It could then land inside a surrogate pair, and the code moves one character forward in that case so that no broken glyph is drawn. With several words, only the earliest hit is guaranteed to be near the start.

Hits can overlap, for example with the words "pro" and "protein". Both ranges then receive the same SpanStyle with the same colours, so drawing them on top of each other gives the same picture as a merged range, and I do not merge them. The mark uses the theme's tertiaryContainer and onTertiaryContainer colours, which keeps it readable in light and dark themes. I avoid a bolder weight because it would change text widths and could move the ellipsis.

The journal title in the small line above the authors stays unmarked. The search goes by title, abstract, author or DOI, so a mark on the journal name would suggest a reason that does not apply. One gap remains: if the server matches a part of the abstract that is not in the snippet, the card still has nothing to mark. The row has no text for it, and inventing a hint would be guesswork.

While the user types, s.q probably changes before the new results arrive, so for a moment the marks belong to the new text and the cards to the previous query. That does no harm: words that do not occur simply get no mark, and the rows settle when the results come in. Keeping a separate copy of the query that produced the items would need a change to the view model's state, which is more than this feature deserves.

For the latest and journal lists the word list is empty. sahExcerpt then finds no hit and returns its input, sahMatchRanges returns nothing, and sahDoiExplainsMatch is false because any on an empty list is false. The row draws the same characters with the same style, colour and line limits as today. The comment beside search = true on the search screen names only pull-to-refresh and the footer, so it has to mention the marking as well.

The text helpers are plain functions without Compose, and I make them internal so that a unit test can call them directly. Tests should pin the splitting with leading, trailing and ideographic spaces, the two ranges from the title example, and the author excerpt above. They should also check that an empty word list returns text unchanged, that a hit exactly at the lead is not cut, and that the DOI is reported only when no shown field contains the word. A check on a device should confirm that the mark is readable in both themes.

@@ -6,6 +6,7 @@
  * SahJournalsViewModel. Each of the five screens mirrors its view model's toast flow into a
  * snackbar through SahToast, which clears the flow after showing it. Routes carry only integer
  * ids, and the detail page moves between papers within itself rather than pushing new routes.
+ * In search mode the article rows also mark the query's words, so a result shows why it matched.
  */
 package cn.belmedex.mtclab.sciaihub
 
@@ -71,6 +72,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -367,7 +370,8 @@
         snackbarHost = { SnackbarHost(host) },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
-            // search = true changes when pull-to-refresh is enabled and which footer items show.
+            // search = true changes when pull-to-refresh is enabled and which footer items show,
+            // and makes the rows mark the query's words.
             SahArticleList(vm, onOpen, search = true)
         }
     }
@@ -392,11 +396,14 @@
     }
 }
 
-/** 论文列表：下拉刷新，滚到底自动加载下一页，出错可重试。 */
+/** 论文列表：下拉刷新，滚到底自动加载下一页，出错可重试；搜索时在每一行标出命中的词。 */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SahArticleList(vm: SahListViewModel, onOpen: (Int) -> Unit, search: Boolean = false) {
     val s by vm.state.collectAsState()
+    // Empty outside search mode, which leaves the rows plain. The words follow the text as it is
+    // typed, so they can briefly be newer than the items.
+    val terms = remember(search, s.q) { if (search) sahSearchTerms(s.q) else emptyList() }
     // The pull indicator spins only while items are shown; a refresh of an empty list uses the
     // spinner item inside the list instead.
     val pull = rememberPullRefreshState(
@@ -414,7 +421,7 @@
             if (s.items.isEmpty() && s.refreshing) item(content = SahScreensKt.loadingBox)
             // Items are keyed by article id, so ids must be unique within items, because lazy
             // lists reject duplicate keys.
-            items(s.items, key = { it.id }) { a -> SahArticleRow(a) { onOpen(a.id) } }
+            items(s.items, key = { it.id }) { a -> SahArticleRow(a, terms) { onOpen(a.id) } }
             sahListFooter(s, search, vm)
         }
         PullRefreshIndicator(s.refreshing && s.items.isNotEmpty(), pull, Modifier.align(Alignment.TopCenter))
@@ -462,16 +469,82 @@
     }
 }
 
-/** 一篇论文：标题、期刊 · 日期、作者、摘要片段；有 AI 点评时带标记。 */
-@Composable
-private fun SahArticleRow(a: SahArticle, onClick: () -> Unit) {
+/** 把搜索框里的文字按空白（含全角空格）拆成词。 */
+internal fun sahSearchTerms(q: String): List<String> =
+    q.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/** [terms] 在 [text] 里的全部命中位置，不分大小写；不同的词可能互相重叠。 */
+internal fun sahMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val hits = mutableListOf<IntRange>()
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            hits.add(at until at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+    return hits
+}
+
+/**
+ * 第一个命中离开头超过 [lead] 个字符时，截掉前面的文字并以「…」开头，免得命中处被行数限制挡住；
+ * 没有命中或命中靠前时原样返回。
+ */
+internal fun sahExcerpt(text: String, terms: List<String>, lead: Int): String {
+    val first = sahMatchRanges(text, terms).minOfOrNull { it.first } ?: return text
+    if (first <= lead) return text
+    // Keeps about half of lead as context before the hit, starting at a word when there is a
+    // space in that stretch.
+    val from = first - lead / 2
+    val space = text.indexOf(' ', from)
+    val start = if (space in from until first) space + 1 else from
+    // Never starts in the middle of a surrogate pair.
+    val cut = if (text[start].isLowSurrogate()) start + 1 else start
+    return "…" + text.substring(cut)
+}
+
+/**
+ * 搜索按标题、摘要、作者或 DOI 命中，而 DOI 平时不在列表里显示。
+ * 某个词只出现在 DOI 里、标题、作者和摘要片段里都没有时返回 true。
+ */
+internal fun sahDoiExplainsMatch(a: SahArticle, terms: List<String>): Boolean {
+    val doi = a.doi ?: return false
+    val shown = listOfNotNull(a.title, a.authors, a.snippet)
+    return terms.any { term ->
+        doi.contains(term, ignoreCase = true) && shown.none { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/** 给 [text] 里命中的词加底色；[terms] 为空时就是原文。 */
+@Composable
+private fun sahHighlight(text: String, terms: List<String>): AnnotatedString {
+    // Colours only: a heavier weight would change text widths and move the ellipsis.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, terms, mark) {
+        buildAnnotatedString {
+            append(text)
+            // addStyle takes an exclusive end.
+            for (hit in sahMatchRanges(text, terms)) addStyle(mark, hit.first, hit.last + 1)
+        }
+    }
+}
+
+/**
+ * 一篇论文：标题、期刊 · 日期、作者、摘要片段；有 AI 点评时带标记。
+ * [terms] 是要标出的搜索词，不是搜索时为空。
+ */
+@Composable
+private fun SahArticleRow(a: SahArticle, terms: List<String>, onClick: () -> Unit) {
     // The whole card is clickable and opens the paper by its id.
     ElevatedCard(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
     ) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text(a.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
+            Text(sahHighlight(a.title, terms), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
                 maxLines = 3, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -491,12 +564,22 @@
                 }
             }
             if (!a.authors.isNullOrBlank()) {
-                Text(a.authors, style = MaterialTheme.typography.bodySmall,
+                // One line only, so the lead is short: a late author must still be in view.
+                Text(sahHighlight(sahExcerpt(a.authors, terms, lead = 24), terms),
+                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             if (!a.snippet.isNullOrBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(a.snippet, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(sahHighlight(sahExcerpt(a.snippet, terms, lead = 60), terms),
+                    style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+            val doi = a.doi
+            if (doi != null && sahDoiExplainsMatch(a, terms)) {
+                Spacer(Modifier.height(4.dp))
+                // No line limit, so a long DOI wraps and the hit is never cut off.
+                Text(sahHighlight(doi, terms), style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
